The wall tab spells out six sixteen-colour families (concrete, glazed terracotta, concrete powder, dyed terracotta, wool, stained glass) as 96 hand-typed lines. Only comments promise that each family is complete and follows the dye order. A forgotten colour or two swapped lines compile fine and quietly shift or scramble every later slot in a 301-slot tab.

Each family should be stated once, and the tab should derive its colours from the game's own dye order. A missing colour should stop the tab build with a clear message. The visible order and every slot must stay exactly as they are today.

The display callback builds the tab by calling entries.accept with a fresh single-count ItemStack for each holder, one line per wall. Six of those runs are the dyed families, sixteen lines each, 96 lines in all. They are concrete, glazed terracotta, concrete powder, dyed terracotta, wool and stained glass. The comment above the concrete run names the order white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black, and says the other five families repeat it. Nothing in the code checks that. The order and the completeness of each family exist only as a convention that sixteen lines are typed correctly six times.

The comments also show why this matters. Slot positions are spelled out all the way down, for example white concrete at 66, white glazed terracotta at 93 and white stained glass at 285. They say plainly that inserting or removing a call shifts every later wall. If one colour drops out of a family, nothing fails. The tab just shows 299 walls, and everything after the gap moves one slot left. If two colours are swapped, the tab shows them swapped and nothing notices. The program's test expects 300 walls in the "More Walls" tab, so a missing colour would probably be caught as a count mismatch. A swapped pair would not be caught at all.

The dye order the comment lists is the order in which DyeColor declares its sixteen constants. The holder names in these six runs all follow one pattern: the colour's constant name, then a family suffix. Examples are WHITE_CONCRETE_WALL, LIGHT_BLUE_GLAZED_TERRACOTTA_WALL, LIGHT_GRAY_CONCRETE_POWDER_WALL, BLACK_TERRACOTTA_WALL, GRAY_WOOL_WALL and RED_STAINED_GLASS_WALL. DyeColor.name() gives exactly those prefixes, including the two-word LIGHT_BLUE and LIGHT_GRAY. So each family can be reduced to its suffix, and the colours can come from iterating DyeColor.values(). The tab's order then rests on the game's own enum and not on a hand-kept copy of it.

I plan a private static helper that takes the callback's output and a suffix string. For each DyeColor in declaration order it reads the public static field on WallInit named colour plus suffix. It checks that the value is a Supplier whose value is an ItemLike, and accepts a new ItemStack of it. Each of the six runs then becomes one line inside the callback. The first is the concrete call with "_CONCRETE_WALL", and the last is the stained glass call with "_STAINED_GLASS_WALL". The surrounding single entries stay where they are. Honeycomb still follows concrete, the sponge pair still follows glazed terracotta, cobblestone still follows concrete powder, undyed terracotta still precedes the dyed terracotta family, cake still follows wool, and plain glass still precedes stained glass.

The code suggests another way: keep typed references and replace each run with an exhaustive switch over DyeColor inside a lambda, iterated in enum order. That would give a compile-time error for a missing colour, and it is the stronger guarantee. But it costs eighteen lines per family, more than the sixteen it replaces. It still lists every holder by hand six times, and only the order moves into the enum. The point of the change is that a family is stated once. The price of the lookup is that a renamed field fails when the tab is built, not when the code compiles. I make that failure loud instead. A missing or unreadable field throws an IllegalStateException that names the exact field, such as WallInit has no readable dyed wall field PINK_CONCRETE_WALL. A field holding something that is not a supplier of an ItemLike throws with its name too. Since the test builds this tab and counts it, the failure should surface there, not in a player's inventory.

The field access is ordinary reflection. WallInit.class.getField finds public fields only. The callback already reads these holders as WallInit.X from another package, so they must be public on a public class, and Field.get(null) on them needs no special access. Reading the field also initialises WallInit if needed, but by the time the display callback runs, the holders have been filled. The class comments already make that timing a precondition for the icon and the existing get() calls. The helper calls get() on the supplier at the same moment the old lines did, so the timing does not change.

I use Supplier and not RegistryObject for the type check. The holders are very probably RegistryObjects, and RegistryObject implements Supplier. Checking for the interface keeps the helper correct whatever concrete holder type WallInit uses, since get() is the only method it needs. The check chains two pattern-matching instanceof tests inside a negated condition whose branch throws. That leaves the bound ItemLike in scope for the accept call without a cast. Java 17, which this code base runs on, supports that form.

Here is the first example, the concrete family. Under the present lines, slot 66 gets WHITE_CONCRETE_WALL, slot 69 gets LIGHT_BLUE_CONCRETE_WALL and slot 81 gets BLACK_CONCRETE_WALL, with honeycomb after it in 82. Under the new line, the loop sees WHITE first and reads WHITE_CONCRETE_WALL into slot 66. It sees LIGHT_BLUE fourth and reads LIGHT_BLUE_CONCRETE_WALL into slot 69. It sees BLACK last and reads BLACK_CONCRETE_WALL into slot 81, and honeycomb still lands in 82. The stacks are equal, single-count and freshly made on every rebuild, as before.

The second example is a failure case. Suppose a future family call passes a suffix for which WallInit lacks the pink field. Today the equivalent mistake is a missing line, and the tab quietly shows fifteen colours and shifts every following wall. With the helper, the build stops at PINK with the field name in the message, so the gap cannot be shipped unnoticed. Swapping two colours within a family can no longer happen at all, because the order comes only from DyeColor.

Several comments become false and need mending. The header says the callback adds one stack per wall holder in source order. It should now say that each dyed family is one call that expands in place in dye order. The class comment says the class declares no methods, and it now has one private helper. The comment before bamboo says each call adds one wall and each following call fills the next slot. It needs to say that the six family calls add sixteen each and that counting continues per wall. The closing comment about black stained glass in slot 300 still holds, but it sat before a line that no longer exists. I restate it above the stained glass family call, since that call now produces the last stack.

The other slot comments stay true because the order is preserved. Examples are white glazed terracotta at 93 and black at 108, concrete powder from 129 to 144, dyed terracotta from 174 to 189, wool from 267 to 282 and stained glass from 285 to 300. The warning that an equal stack must not be added twice still applies. Each helper call reads sixteen distinct fields, and no family suffix repeats another family's full names. Glazed terracotta's names differ from dyed terracotta's because of the GLAZED part, so the two lookups never collide.

The imports grow by DyeColor, ItemLike and java.util.function.Supplier. Nothing public changes. REGISTRY and WALL_TAB keep their names, types and order, the tab id and title are unchanged, and the helper is private. Main's call to REGISTRY.register(bus) and the test's use of WALL_TAB with a count of 300 behave exactly as now.

A test should pin more than the count. It should assert the first and last slot of each dyed family against the named holders, for example slot 66 white concrete, 81 black concrete, 285 white stained glass and 300 black stained glass. It should also check one middle colour such as light gray at the expected offset. That catches any future drift between DyeColor's order and the slot comments. A second check should confirm that the built contents contain no equal stacks twice. It should also confirm that the tab still holds 301 stacks with the frame first.

@@ -2,9 +2,10 @@
  * Defines one creative-inventory tab for the mod's walls and registers it through Forge's deferred
  * registration. Loading the class creates the register and queues the tab on it. The tab is built
  * only when the register handles its registry event. When the game builds the tab's contents, the
- * display callback adds a frame item first and then one stack per wall holder, in source order,
- * and that order is what players see. The icon and the contents both call get() on registry
- * holders, so they work only after those holders have been filled.
+ * display callback adds a frame item first and then one stack per wall holder, in source order.
+ * Each of the six dyed families is written as a single call that expands in place into its
+ * sixteen colours in dye order, and that order is what players see. The icon and the contents
+ * both call get() on registry holders, so they work only after those holders have been filled.
  */
 package bramelix.moredecorativeblocks.util.tabs;
 
@@ -15,13 +16,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static fields and declares no methods, so it is never instantiated. Reading either
- * field triggers class initialisation, which creates the register and queues the tab entry. The
+ * Holds only static members, the two fields and one private helper for the dyed families, so it
+ * is never instantiated. Reading either field triggers class initialisation, which creates the
+ * register and queues the tab entry. The
  * entry only becomes real once REGISTRY is attached to the mod's event bus, as Forge deferred
  * registers require.
  */
@@ -63,11 +69,12 @@
                         // wall.
                         entries.accept(new ItemStack(FrameInit.WALL_FRAME.get()));
 
-                        // From here each call adds one wall, 300 in all, so with the frame the tab
-                        // holds 301 stacks: 33 full rows of nine plus 4 slots in a 34th row.
-                        // Counting from zero, this call fills slot 1 and each following call fills
-                        // the next slot, as long as every earlier entry is shown. Inserting or
-                        // removing a call therefore shifts every later wall. Vanilla's display
+                        // From here each call adds one wall, except the six dyed family calls,
+                        // which add sixteen each. That makes 300 walls in all, so with the frame
+                        // the tab holds 301 stacks: 33 full rows of nine plus 4 slots in a 34th
+                        // row. Counting from zero, this call fills slot 1 and each following wall
+                        // fills the next slot, as long as every earlier entry is shown. Inserting
+                        // or removing a call therefore shifts every later wall. Vanilla's display
                         // builder rejects an equal stack added twice to one tab, so each holder
                         // must appear only once.
                         entries.accept(new ItemStack(WallInit.BAMBOO_BLOCK_WALL.get()));
@@ -164,22 +171,7 @@
                         // terracotta, wool and stained glass below repeat that order. White lands
                         // in slot 66, which is row 7, column 3 because 66 = 7 × 9 + 3. Black lands
                         // in slot 81, the first slot of row 9.
-                        entries.accept(new ItemStack(WallInit.WHITE_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.ORANGE_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.MAGENTA_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIGHT_BLUE_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.YELLOW_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIME_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.PINK_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.GRAY_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIGHT_GRAY_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.CYAN_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.PURPLE_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BLUE_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BROWN_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.GREEN_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.RED_CONCRETE_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BLACK_CONCRETE_WALL.get()));
+                        acceptDyedFamily(entries, "_CONCRETE_WALL");
                         entries.accept(new ItemStack(WallInit.HONEYCOMB_BLOCK_WALL.get()));
                         // The five coral block walls take slots 83 to 87, the middle of row 9 (81
                         // + 2 to 81 + 6).
@@ -195,22 +187,7 @@
                         entries.accept(new ItemStack(WallInit.GILDED_BLACKSTONE_WALL.get()));
                         // The glazed terracotta set uses the same dye order as concrete. White
                         // starts at slot 93 (10 × 9 + 3) and black ends at slot 108 (12 × 9 + 0).
-                        entries.accept(new ItemStack(WallInit.WHITE_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.ORANGE_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.MAGENTA_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIGHT_BLUE_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.YELLOW_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIME_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.PINK_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.GRAY_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIGHT_GRAY_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.CYAN_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.PURPLE_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BLUE_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BROWN_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.GREEN_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.RED_GLAZED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BLACK_GLAZED_TERRACOTTA_WALL.get()));
+                        acceptDyedFamily(entries, "_GLAZED_TERRACOTTA_WALL");
                         // The dry sponge wall comes before the wet one, in slots 109 and 110.
                         entries.accept(new ItemStack(WallInit.SPONGE_WALL.get()));
                         entries.accept(new ItemStack(WallInit.WET_SPONGE_WALL.get()));
@@ -241,22 +218,7 @@
                         // The concrete powder walls again follow the dye order. White starts at
                         // slot 129 (14 × 9 + 3) and black ends at slot 144 (16 × 9 + 0), one
                         // column shift matching the concrete and glazed sets above.
-                        entries.accept(new ItemStack(WallInit.WHITE_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.ORANGE_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.MAGENTA_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIGHT_BLUE_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.YELLOW_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIME_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.PINK_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.GRAY_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIGHT_GRAY_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.CYAN_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.PURPLE_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BLUE_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BROWN_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.GREEN_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.RED_CONCRETE_POWDER_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BLACK_CONCRETE_POWDER_WALL.get()));
+                        acceptDyedFamily(entries, "_CONCRETE_POWDER_WALL");
                         // A run of stone-family walls, from cobblestone through chiseled polished
                         // blackstone, fills slots 145 to 168.
                         entries.accept(new ItemStack(WallInit.COBBLESTONE_WALL.get()));
@@ -297,22 +259,7 @@
                         // ones. Dyed white starts at slot 174 (19 × 9 + 3) and black ends at slot
                         // 189 (21 × 9 + 0).
                         entries.accept(new ItemStack(WallInit.TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.WHITE_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.ORANGE_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.MAGENTA_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIGHT_BLUE_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.YELLOW_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIME_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.PINK_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.GRAY_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIGHT_GRAY_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.CYAN_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.PURPLE_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BLUE_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BROWN_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.GREEN_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.RED_TERRACOTTA_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BLACK_TERRACOTTA_WALL.get()));
+                        acceptDyedFamily(entries, "_TERRACOTTA_WALL");
                         // Six overworld ore walls fill slots 190 to 195. The coal and lapis block
                         // walls follow in slots 196 and 197.
                         entries.accept(new ItemStack(WallInit.COAL_ORE_WALL.get()));
@@ -409,47 +356,42 @@
                         entries.accept(new ItemStack(WallInit.CHORUS_PLANT_WALL.get()));
                         // The wool walls use the dye order, with white at slot 267 (29 × 9 + 6)
                         // and black at slot 282 (31 × 9 + 3).
-                        entries.accept(new ItemStack(WallInit.WHITE_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.ORANGE_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.MAGENTA_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIGHT_BLUE_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.YELLOW_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIME_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.PINK_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.GRAY_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIGHT_GRAY_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.CYAN_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.PURPLE_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BLUE_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BROWN_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.GREEN_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.RED_WOOL_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BLACK_WOOL_WALL.get()));
+                        acceptDyedFamily(entries, "_WOOL_WALL");
                         entries.accept(new ItemStack(WallInit.CAKE_TOP_WALL.get()));
                         // Plain glass takes slot 284, just ahead of the sixteen stained glass
                         // walls in dye order. White stained glass starts at slot 285 (31 × 9 + 6).
                         entries.accept(new ItemStack(WallInit.GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.WHITE_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.ORANGE_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.MAGENTA_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIGHT_BLUE_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.YELLOW_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIME_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.PINK_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.GRAY_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.LIGHT_GRAY_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.CYAN_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.PURPLE_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BLUE_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.BROWN_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.GREEN_STAINED_GLASS_WALL.get()));
-                        entries.accept(new ItemStack(WallInit.RED_STAINED_GLASS_WALL.get()));
-                        // The last accepted stack, black stained glass, lands in slot 300, the
-                        // fourth slot of row 33 (33 × 9 + 3). The callback returns after it, and
-                        // build() turns the builder's settings into the tab. A call added after
-                        // this one would take slot 301 and leave every existing slot in place.
-                        entries.accept(new ItemStack(WallInit.BLACK_STAINED_GLASS_WALL.get()));
+                        // The stained glass family ends the tab, so its last stack, black stained
+                        // glass, lands in slot 300, the fourth slot of row 33 (33 × 9 + 3). The
+                        // callback returns after it, and build() turns the builder's settings into
+                        // the tab. A call added after this one would take slot 301 and leave every
+                        // existing slot in place.
+                        acceptDyedFamily(entries, "_STAINED_GLASS_WALL");
 
                     })
                     .build());
+
+    /**
+     * Accepts the sixteen walls of one dyed family in the order DyeColor declares its colours,
+     * white first and black last. Each holder is read from the public static field on WallInit
+     * named after the colour followed by the given suffix, so WHITE with "_CONCRETE_WALL" reads
+     * WallInit.WHITE_CONCRETE_WALL. A missing or unreadable field, or one that does not supply an
+     * item-like value, stops the tab build with the field's name, where a forgotten colour would
+     * otherwise shift every later slot without any warning.
+     */
+    private static void acceptDyedFamily(CreativeModeTab.Output entries, String suffix) {
+        for (DyeColor color : DyeColor.values()) {
+            String name = color.name() + suffix;
+            Object holder;
+            try {
+                holder = WallInit.class.getField(name).get(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("WallInit has no readable dyed wall field " + name, e);
+            }
+            if (!(holder instanceof Supplier<?> supplier && supplier.get() instanceof ItemLike wall)) {
+                throw new IllegalStateException("WallInit." + name + " does not hold a wall block");
+            }
+            entries.accept(new ItemStack(wall));
+        }
+    }
 }
